When the item mapper returns more holder classes than the declared view type count, the extra classes share view type 0. The list can then hand a row built for another holder class to such a position, and it gets bound with the wrong layout. Recycled rows should be rebuilt whenever their holder does not match the class for the position.

Today getItemViewType hands out indexes to holder classes in the order they are first met. Once getViewTypeCount indexes are taken, any further unseen class gets 0. bindView reuses whatever convertView it receives as long as it is not null. It casts the tag to ItemViewHolder, sets the position and binds the item. Nothing checks that the holder in the tag is of the class the mapper wants for that position. Take a mapper that reports 2 view types but returns A, B and C. Then A gets 0, B gets 1 and C falls back to 0. A row built for A can be recycled into a C position, and bindData runs on an A holder with C's item. At best the row shows the wrong layout. At worst bindData throws, which is only logged in the release environment.

Fixing the count in getItemViewType is not possible here, because the ListView reads getViewTypeCount once and the mapper decides the number. Handing C a new index beyond the count would break the ListView's recycler. The safe place to act is bindView. It already creates a view when none is given, so it can create one the same way when the given view's holder class is not the mapper's class for that position. createView builds holders with getItemClass(position).newInstance(), so an exact class comparison is correct and a subclass check is not needed.

I keep the check narrow. If the tag is not an ItemViewHolder at all, the check reports a match, so the existing cast in bindView still fails as it does today. A null view still goes straight to createView. The check runs for every reused row, including when there is only one view type. That costs one extra getItemClass call per reused row, the same call createView already makes. In exchange, a single-type adapter whose mapper still returns several classes is covered too. The refresh flag is unaffected. Even with refresh false, a mismatched row is replaced so that later binding lands on the right holder.

A test should use a mapper with 2 view types and classes A, B, C. It passes a view created for position 0 (A) into bindView for position 2 (C). Today it gets the same view back with an A holder. With the change it gets a fresh view whose tag is a C holder. Passing the A view back to position 0 should still return that same view.

@@ -94,7 +94,9 @@
      * bound.
      */
     public View bindView(int position, View view, ViewGroup parent,boolean refresh){
-        if (view == null) {
+        // A recycled row may carry a holder of another class when more holder classes are met
+        // than getViewTypeCount allows, so such a row is rebuilt instead of bound.
+        if (view == null || !holderMatches(view, position)) {
             view = createView(position);
         }
         // A view passed in must be one made by createView, since its tag is cast to
@@ -113,6 +115,19 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether the holder stored in a recycled row is of the class the mapper gives for this
+     * position, as createView would build it.
+     */
+    private boolean holderMatches(View view, int position){
+        Object holder = view.getTag();
+        if(!(holder instanceof ItemViewHolder)){
+            // Left to the cast in bindView, which fails as before.
+            return true;
+        }
+        return holder.getClass() == typeMapper.getItemClass(position);
     }
 
     @Override
